The launch and home screen tests leave gaps in behaviour users notice at once. Nothing checks that a refused consent tap leaves the consent unset and the dialog open, that consent really given on one start is honoured on the next, or that the delayed home screen waits at all. The tab test follows one path, compares only some labels, and would accept two fragments visible together. Back is tried only from the opening tab. We want these cases pinned down, with every existing check kept, so that regressions here are caught.

The tests here cover two areas, consent at launch and the home screen tabs, and in both they stop a little short of the behaviour they are named for. I want to close those gaps in one go, because they share a cause: each test follows a single route and reads only part of the outcome along it. The app itself should need no change.

I start with the refused tap. The first-start test taps btn_determine with the box unticked, reads the toast and confirms that no activity starts. It says nothing about the stored value or the dialog. An implementation that wrote "ok" before looking at the box would pass that part, and the user who declined would go straight to the home screen next time. So I also require that UserPrefs.getFirstStart() is not "ok" and that the dialog is still showing. I compare with assertNotEquals rather than a fixed empty value, because the unset value might be null or something else and the test has no business fixing it.

Then there is the link between two starts. One test shows that agreeing stores "ok", and the later-start test writes "ok" by hand before launching. Both rest on the same literal, but neither goes through the dialog and then launches again. I want a case that does exactly that: tick, agree, see MainActivity requested, start GuideActivity a second time, run the looper one second ahead and see MainActivity requested again.

The second start needs some care in how I prove that no dialog appears. In the later-start test assertNull on the latest dialog works because no dialog has existed at all. After a first start in the same test, Robolectric's record still holds the consent dialog, so null would be the wrong expectation. I compare identity instead: the latest dialog must be the very object from the first start, and it must not be showing. A freshly created dialog on the second start would be a different object and would fail. Resetting the shadow's record between the starts is the alternative, but identity needs no interference with global state.

The later-start test also claims a delay that it does not prove. It runs the looper one second ahead and then finds MainActivity; if GuideActivity opened it immediately, the result would be identical. Asking for the next started activity before time moves, and expecting null, separates the two. This relies on the base class's start method not advancing the clock itself. That is probably so, since the test has to move it explicitly, but it should be confirmed when the suite runs. Asking early costs nothing, because a null answer leaves nothing consumed.

For the tabs, the present test taps the third tab, then the fourth. After the third it checks that tv_main3 is black and tv_main1 is grey; after the fourth it checks only that tv_main4 is black. Suppose the tap on the fourth tab forgets to turn the third label grey. The values are then tv_main1 grey, tv_main3 black, tv_main4 black, and the present test passes with two labels looking selected. Under the new check the expected values are grey, grey, black, so tv_main3 fails the comparison.

I therefore want one helper that performs a tap and checks the whole result, rather than more assertions repeated after each click. It takes the tab id, its label id and the expected fragment class, and compares each of the three labels the test already uses with black or grey. Each further step then costs a single line, and no step can quietly check less than another. The numbering suggests there may be a tv_main2 as well, but I do not know what role it has, so I leave it out rather than guess at its colour.

With that helper the route can be longer. I go to the third tab, the fourth, back to the third, and then tap the third again. Returning matters because a fragment that already exists is probably handled by a different branch from one shown for the first time. Tapping the selected tab matters because code that hides the previous fragment after showing the new one could leave the screen empty when both are the same.

The way the visible fragment is found needs tightening too, or the return step would prove little. The present shown method returns the first visible fragment in the manager's list. Say the list holds WallpaperFragment hidden, MemberFragment visible and MyFragment visible, because the way back from the fourth tab failed to hide it. The present method returns MemberFragment and the check passes although two screens overlap. The new method walks the whole list, meets MyFragment while it already holds MemberFragment, and fails with a message that says so.

When nothing is visible, the present method returns null and the instanceof check fails without an explanation. I make the method itself assert that something was found, which keeps the failure and names the reason. Fragments without a view of their own, such as those a library may attach, do not count as visible, so requiring exactly one should not trip over them. Every caller wants exactly one fragment, so tightening the shared method is better than adding a second, stricter one beside it.

The last gap is the back key. The existing test presses it on the opening tab and expects the press to be consumed, the main_click_exit toast to appear and the activity not to be finishing. I add the same press from the fourth tab, and also require that MyFragment is still the visible one afterwards. That rules out a handler that warns but also drops the user back to the first tab. I idle the looper before looking, so that any pending fragment transaction has been carried out. I do not test a second press, because how it closes the app, and within what interval, is something I would have to assume.

I leave the label colours at start unchecked, since all I can rely on is that a tap recolours the bar; the start check stays as it is, on WallpaperFragment. Every check made today survives, either where it stands or inside the helper. What remains is to run the suite against the app: a failure in one of the new cases would point to either a real defect or a wrong assumption of mine about the delay, and both are worth knowing.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
         content.findViewById(R.id.btn_determine).performClick();   // checkbox not ticked yet
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 R.string.common_tick_agreement_and_privacy_policy), ShadowToast.getTextOfLatestToast());
-        // Tapping without the box ticked starts no activity.
+        // Tapping without the box ticked stores no consent, leaves the dialog up and starts no
+        // activity.
+        assertNotEquals("ok", UserPrefs.getFirstStart());
+        assertTrue(dialog.isShowing());
         assertNull(nextStarted());
 
         ((CheckBox) content.findViewById(R.id.cb_tx)).setChecked(true);
@@ -64,11 +70,30 @@
     }
 
     @Test
+    public void consentGivenOnceIsHonouredOnTheNextStart() {
+        start(GuideActivity.class);
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        ((CheckBox) content.findViewById(R.id.cb_tx)).setChecked(true);
+        content.findViewById(R.id.btn_determine).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        start(GuideActivity.class);
+        // The latest dialog is still the one from the first start, so no new one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartGoesStraightHome() {
         UserPrefs.setFirstStart("ok");
         start(GuideActivity.class);
         // No dialog of any kind was shown on this start.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing opens before the delay has passed.
+        assertNull(nextStarted());
         // Home opens after a delay, so the looper is run one second ahead to fire that delayed
         // task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,22 +103,14 @@
     @Test
     public void tabsShowTheirFragmentAndRecolourTheBar() {
         MainActivity main = start(MainActivity.class);
-        // The selected tab label turns black and the others grey.
-        int black = ContextCompat.getColor(main, R.color.c_000000);
-        int grey = ContextCompat.getColor(main, R.color.c_C5C5C5);
         // The wallpaper fragment is the one shown on start.
         assertTrue(shown(main) instanceof WallpaperFragment);
 
-        main.findViewById(R.id.ll_main3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MemberFragment);
-        assertEquals(black, ((TextView) main.findViewById(R.id.tv_main3)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) main.findViewById(R.id.tv_main1)).getCurrentTextColor());
-
-        main.findViewById(R.id.ll_main4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MyFragment);
-        assertEquals(black, ((TextView) main.findViewById(R.id.tv_main4)).getCurrentTextColor());
+        tapTab(main, R.id.ll_main3, R.id.tv_main3, MemberFragment.class);
+        tapTab(main, R.id.ll_main4, R.id.tv_main4, MyFragment.class);
+        // Returning to a tab opened before, then tapping the tab that is already selected.
+        tapTab(main, R.id.ll_main3, R.id.tv_main3, MemberFragment.class);
+        tapTab(main, R.id.ll_main3, R.id.tv_main3, MemberFragment.class);
     }
 
     @Test
@@ -105,13 +122,44 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void backOnAnotherTabWarnsAndStaysThere() {
+        MainActivity main = start(MainActivity.class);
+        tapTab(main, R.id.ll_main4, R.id.tv_main4, MyFragment.class);
+
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.main_click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof MyFragment);
+    }
+
+    /** Taps a tab and checks that only its fragment is shown and only its label is black. */
+    private static void tapTab(MainActivity main, int tabId, int labelId,
+                               Class<? extends Fragment> fragment) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isInstance(shown(main)));
+
+        // The selected tab label turns black and the others grey.
+        int black = ContextCompat.getColor(main, R.color.c_000000);
+        int grey = ContextCompat.getColor(main, R.color.c_C5C5C5);
+        for (int id : new int[] {R.id.tv_main1, R.id.tv_main3, R.id.tv_main4}) {
+            assertEquals(id == labelId ? black : grey,
+                    ((TextView) main.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     private static Fragment shown(MainActivity main) {
-        // Returns the first visible fragment, or null if none is visible.
+        // Returns the only visible fragment; fails if none or more than one is visible.
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertNull("more than one fragment is visible", visible);
+                visible = f;
             }
         }
-        return null;
+        assertNotNull("no fragment is visible", visible);
+        return visible;
     }
 }
